The update tests leave gaps around the prompt shown at login. Accepting it is only tried with a missing release file, so nothing shows that "立即更新" delivers a good release. Answering "以后再说" is never checked to leave the release undownloaded. An offer older than the installed version is not tried at all, and for an equal version nothing is checked before the Me tab is opened. Please cover these cases with the same strictness as the existing download test, keep every current check, and make sure a file downloaded by one test cannot satisfy another.

The login prompt has two answers, "立即更新" and "以后再说", and the tests treat them unevenly. The newer-version test clicks "以后再说" only to get the dialog out of the way before going to the Me tab. The missing-file test clicks "立即更新", but with a download address that leads nowhere, so what it proves is the toast "下载失败". Nothing proves that the same button fetches a release that does exist.

That matters because the login prompt is the route most users would take. If its button passed a wrong address or wrote to a wrong place, the missing-file test could still pass, since a broken address also ends in a failed download. The Me tab test would pass too, because it confirms through its own dialog with "确定". A success case for the login button closes that hole.

Postponing deserves its own case for the opposite reason. In the present flow a download follows the "以后再说" click anyway, through the Me tab, and the test expects the file to arrive. If "以后再说" wrongly started the download itself, the file would arrive sooner and the assertions would be just as happy. Only a test that postpones and never confirms anything can tell the difference.

The version comparison is tried on two sides only: one above the installed code and equal to it. A server whose setting has been rolled back, or a device running a newer build than the published one, gives an offer below the installed code. An app that compared for inequality would offer a downgrade there, and no present test would notice. I expect the app compares with greater-than, in which case the new case passes at once; if it does not, the failure points at a real defect.

Take an installed code of 19 as an example. Today the tests offer 20 and 19. With 20 an inequality check and a greater-than check both say there is an update, and with 19 both say there is none, so the two rules cannot be told apart. Offering 18 separates them: greater-than gives "当前已是最新版本", while inequality gives a prompt beginning "发现新版本" and the test fails.

The equal-version test also looks late. It logs in, opens "我的", clicks "检查更新", and only then counts texts that start with "发现新版本". A login prompt that appears for an equal version is caught only if it is still on screen by then, and the failure would not say at which step it came up. I want the count to be zero straight after login and again after the explicit check. I also want the version row not to read "有新版本", since that marker is the third way the app announces an update.

Equal and older offers should look identical to the user, so both tests share one helper, assertNotOffered, which logs in and walks the three places. The text "当前已是最新版本" and the zero count for "发现新版本" are both kept, so the equal-version case only gets stricter. The comment that spoke of equal codes now has to cover the older one as well.

A second successful download brings a problem of its own. Both tests offer VERSION_CODE plus one, and the release body probably depends only on that code, so both expect the same bytes in the same file, hhz.apk under Constant.FILE_PATH. The wait condition is just that the file's length equals the release's length. If the first test's file were still there, the second would meet that condition immediately and compare equal without any download taking place. The postponing test would fail the other way round, finding a file it did not cause.

Whether the file really survives between tests depends on how Constant.FILE_PATH is worked out and on when Robolectric clears its storage, which I would have to check. I would rather not let the tests rest on it. Removing the file in the existing close method, after AppRun.close, settles it for every test in the class. Files.deleteIfExists suits this because most tests never create the file, and it reports a deletion that fails instead of ignoring it.

I considered clearing the file before each test instead. That would also guard against files left by other classes, but it would touch Constant before AppRun has been used in the test, and I am not sure its initialisation is indifferent to that. Cleaning up afterwards goes next to the teardown that already exists and carries no such doubt. Giving each test its own version code would be another way out, but it hides the reason for the odd numbers and does nothing for the postponing case.

The download assertions now serve two tests, so they move together into assertDownloaded: wait for the full length, compare every byte, then check that no activity was started. That last part becomes assertNotInstalled, because the missing-file test should make the same claim. A download that ended in "下载失败" has nothing to install, so starting an installer there would be wrong. It settles first, as the present code does, so that work still queued gets a chance to run. The storage permission line, now written out twice, also becomes a small helper, as four tests would otherwise repeat it or nearly so.

In the postponing test the order of checks counts. Settling alone may not wait for a background transfer, so a check for the file right after the click could pass too early. I therefore check that the prompt is gone, then go to the Me tab and wait for the row to say "有新版本", and only then assert that the file does not exist. This gives a wrongly started download time to show itself, though it is no absolute proof. It also pins down that postponing does not make the app forget the newer version.

I leave offer as it is. It already accepts any version code, and it is package-private, so another test in the package may call it. The existing test names stay too, and so do the texts they look for. The opening comment needs to mention the older version and the two answers at login, since it describes which versions a test chooses and what the tests follow.

What I cannot settle from the test alone is whether the login button writes to the same hhz.apk as the Me tab. Both ways very likely share one download routine, as both deal with the same release setting. If they turn out to differ, the new case will time out in its wait, and that would be worth knowing before anyone relies on the login prompt.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's update flow against version settings written into the server's seeded
  * "settings" map. offer sets the android entry's version code, name and notes, a stored release
- * file, and that file's MD5. A test chooses a newer or an equal version by passing VERSION_CODE
- * plus one, or VERSION_CODE itself. The tests then follow the prompt at login, the Me tab's
- * version row and its "检查更新" dialog, the download into Constant.FILE_PATH, and the failure toast.
+ * file, and that file's MD5. A test chooses a newer, an equal or an older version by passing
+ * VERSION_CODE plus one, VERSION_CODE itself, or VERSION_CODE minus one. The tests then follow the
+ * prompt at login with both of its answers, the Me tab's version row and its "检查更新" dialog, the
+ * download into Constant.FILE_PATH, and the failure toast. The downloaded file is removed after
+ * each test, so that no test can pass on a file another one fetched.
  * One test checks FileUtils.getFileMD5 directly.
  */
 package com.lorroro.zxbb.ui.activity.homepage.userCenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,10 @@
 public class UpdateCheckTest {
 
     @After
-    public void close() {
+    public void close() throws Exception {
         AppRun.close();
+        // Two tests download the same release, so a file left behind would look like a success.
+        Files.deleteIfExists(apk().toPath());
     }
 
     /** The stand-in offers the version code (and, when newer, a release file to download). */
@@ -65,31 +70,80 @@
         return release;
     }
 
+    /** The file a release is downloaded into. */
+    private static File apk() {
+        return new File(Constant.FILE_PATH, "hhz.apk");
+    }
+
+    private static void grantStorage() {
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The text of the Me tab's version row. */
+    private static String versionRow(HomepageActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_version)).getText().toString();
+    }
+
+    /** The offered release arrives complete, and is not installed. */
+    private static void assertDownloaded(byte[] release) throws Exception {
+        File apk = apk();
+        // Waits until the whole file is written, then compares it byte for byte with the offered
+        // release.
+        assertTrue(AppRun.waitFor(() -> apk.length() == release.length));
+        assertArrayEquals(release, Files.readAllBytes(apk.toPath()));
+        // not signed as the installed app: it is not installed
+        assertNotInstalled();
+    }
+
+    private static void assertNotInstalled() throws Exception {
+        AppRun.settle();
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+    }
+
     /** A newer version is offered at the start and on the Me tab; confirming downloads it. */
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         byte[] release = offer(BuildConfig.VERSION_CODE + 1);
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         HomepageActivity home = (HomepageActivity) AppRun.login("Amy");
         // The newer version is offered as soon as the user logs in, before any tab is opened.
         assertTrue(AppRun.texts().toString(), AppRun.texts().contains("发现新版本"));
         AppRun.clickText("以后再说");
 
         AppRun.clickText("我的");
-        assertTrue(AppRun.waitFor(() -> "有新版本".contentEquals(((TextView) home.findViewById(R.id.tv_version)).getText())));
+        assertTrue(AppRun.waitFor(() -> "有新版本".equals(versionRow(home))));
         AppRun.clickText("检查更新");
         // The dialog appends ver_name to its heading and puts update_info on a new line under
         // "更新内容:".
         assertTrue(AppRun.texts().toString(), AppRun.texts().containsAll(java.util.Arrays.asList("发现新版本2.7.0,是否下载", "更新内容:\n 修复了一些问题")));
         AppRun.clickText("确定");
-        File apk = new File(Constant.FILE_PATH, "hhz.apk");
-        // Waits until the whole file is written, then compares it byte for byte with the offered
-        // release.
-        assertTrue(AppRun.waitFor(() -> apk.length() == release.length));
-        assertArrayEquals(release, Files.readAllBytes(apk.toPath()));
-        // not signed as the installed app: it is not installed
+        assertDownloaded(release);
+    }
+
+    /** Accepting the prompt at login downloads the release without a visit to the Me tab. */
+    @Test
+    public void newerVersionIsDownloadedFromTheLoginPrompt() throws Exception {
+        byte[] release = offer(BuildConfig.VERSION_CODE + 1);
+        grantStorage();
+        AppRun.login("Ada");
+        AppRun.clickText("立即更新");
+        assertDownloaded(release);
+    }
+
+    /** Postponing closes the prompt and downloads nothing; the Me tab still marks the version. */
+    @Test
+    public void postponedVersionIsNotDownloaded() throws Exception {
+        offer(BuildConfig.VERSION_CODE + 1);
+        grantStorage();
+        HomepageActivity home = (HomepageActivity) AppRun.login("Amy");
+        AppRun.clickText("以后再说");
         AppRun.settle();
-        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+        assertFalse(AppRun.texts().toString(), AppRun.texts().contains("发现新版本"));
+        AppRun.clickText("我的");
+        assertTrue(AppRun.waitFor(() -> "有新版本".equals(versionRow(home))));
+        // Checked last, so that a download started by mistake has had time to show.
+        assertFalse(apk().exists());
+        assertNotInstalled();
     }
 
     /** The downloaded file's hash has all 32 digits of the server's hash_code, a leading zero too. */
@@ -112,23 +166,42 @@
         synchronized (Db.class) {
             ((Map<String, Object>) server.Db.seedMap("settings").get("android")).put("download_url", Db.FILES + "gone.apk");
         }
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         AppRun.login("Ada");
         // Here the prompt at login is answered with "立即更新", so the download starts without
         // visiting the Me tab.
         AppRun.clickText("立即更新");
         assertTrue(AppRun.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotInstalled();
     }
 
     /** With the installed version offered, the Me tab says it is the latest. */
     @Test
     public void sameVersionIsTheLatest() throws Exception {
         offer(BuildConfig.VERSION_CODE);
-        AppRun.login("Ann");
+        assertNotOffered("Ann");
+    }
+
+    /** A version older than the installed one is no update: the app does not offer to go back. */
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        offer(BuildConfig.VERSION_CODE - 1);
+        assertNotOffered("Ann");
+    }
+
+    /** Neither the login, the Me tab's version row nor its check announces a newer version. */
+    private static void assertNotOffered(String user) throws Exception {
+        HomepageActivity home = (HomepageActivity) AppRun.login(user);
+        assertNoPrompt();
         AppRun.clickText("我的");
         AppRun.clickText("检查更新");
         assertTrue(AppRun.texts().toString(), AppRun.texts().contains("当前已是最新版本"));
-        // When the version codes are equal, no dialog heading starting with "发现新版本" appears.
+        assertNoPrompt();
+        assertFalse("有新版本".equals(versionRow(home)));
+    }
+
+    /** No dialog heading starting with "发现新版本" is on the screen. */
+    private static void assertNoPrompt() {
         assertEquals(0, AppRun.texts().stream().filter(t -> t.startsWith("发现新版本")).count());
     }
 }
